SSL certificate monitoring always uses the bundled appmanager.keystore with its fixed password and JKS type, even when the monitor's properties name a different keystore. Sites that keep trusted certificates in their own store, such as a PKCS12 file, cannot use it. Keystore settings the caller supplies should be honoured, with the current defaults kept otherwise.

In callMain the incoming Properties are copied into the config Hashtable, so any ksfile, kspass or kstype the caller provides is already there. A few lines later, three unconditional config.put calls replace them with the bundled path built from File.separator, the password "appmanager" and the type "JKS". The caller's values are silently thrown away, and the only keystore the agent collector ever sees is the built-in one.

I want the caller's value to win when it is present and not blank, and the current default to apply otherwise. One option is three separate if-blocks around the existing puts. I prefer a small private helper that takes the config, a key and a default value and returns the value to use, because the same rule applies to all three keys and the call sites stay one line each. The helper checks blankness with trim but returns the original text untrimmed. That matters for kspass, where leading or trailing spaces could be part of a real password. The values still go into config before getFormattedKeys runs, so any key formatting that method applies probably treats them as it does today.

Take an example. With ksfile "/opt/certs/custom.p12" and kstype "PKCS12" in props, config today ends up with "./apache/tomcat/appmanager.keystore" (using the platform separator) and "JKS". With the helper it keeps "/opt/certs/custom.p12" and "PKCS12", and because no kspass is given it uses "appmanager". With none of the three keys present, or with kstype set to "   ", the defaults come out exactly as they do now. Monitors that never set these keys see no difference.

CheckAuthentication does not touch keystore settings, and I leave it alone. A wrong custom path will show up the same way any other collection failure does, through the exception path in callMain that returns an empty result. A test should check three cases: the defaults appear when the keys are absent, supplied values pass through unchanged including surrounding spaces in kspass, and a blank value falls back to the default.

@@ -88,9 +88,11 @@
 		    		else{
 		    			isProxyNeeded = "false";
 		    		}
-	            config.put("ksfile", "."+File.separator+"apache"+File.separator+"tomcat"+File.separator+"appmanager.keystore");
-	            config.put("kspass", "appmanager");
-	            config.put("kstype", "JKS");
+	            // Keystore settings supplied by the caller are kept; absent or blank ones fall back
+	            // to the bundled appmanager.keystore.
+	            config.put("ksfile", getValueOrDefault(config, "ksfile", "."+File.separator+"apache"+File.separator+"tomcat"+File.separator+"appmanager.keystore"));
+	            config.put("kspass", getValueOrDefault(config, "kspass", "appmanager"));
+	            config.put("kstype", getValueOrDefault(config, "kstype", "JKS"));
 	            config = AgentUtil.getInstance().getFormattedKeys(config);
 	            HashMap res = null;
 	            AMLog.debug("SSLCertificateDataCollector"+config);
@@ -211,4 +213,16 @@
 		}
 		return proxyProps;
 	}
+
+	/*
+	 * Returns the value of the given key from the config, or the default value when the key is
+	 * absent or blank. The value is returned as given, without trimming.
+	 */
+	private String getValueOrDefault(Hashtable config, String key, String defaultValue) {
+		Object value = config.get(key);
+		if (value == null || value.toString().trim().equals("")) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
 }
